The stash round trip on the root directory can silently keep stale data. If a stash from an earlier round is still there because it was never dropped or restored, stashing again does nothing. Restoring later then brings back that older copy and throws away the newer files. Every move also ignores whether it worked, so callers believe the root was stashed or restored when it was not. Stashing should always capture the current root, and a failed move must leave the data recoverable. Both operations should tell the caller whether they succeeded.

Today stashRootDirectory is a single line: getRoot().renameTo(getStashedRoot()). Both getters go through Context.getDir, and getDir creates the folder when it is missing. So by the time the rename runs, "stash_root" always exists as a directory. A rename onto an empty directory normally goes through on a Unix filesystem. A rename onto a directory that still has content does not. File.renameTo reports that failure only through its boolean result, and the method throws that result away.

That is the core bug. Suppose a stash is left behind, because the app was killed between stashing and dropping, or a caller stashed twice. Say the first round moved a root holding a.json into the stash. Later the recreated root holds b.json, and stashRootDirectory is called again. The rename of root onto the non-empty stash fails. Root still holds b.json, the stash still holds a.json, and nothing says anything went wrong. When reinstantiateStashRootDirectory runs next, it deletes the root with b.json and renames the old stash back. The app ends up on a.json, and the newer data is gone for good.

The fix I want is for stashRootDirectory to discard any leftover stash before moving the root into it. The class comment describes the flow as stash first, then either drop or restore. So a stash that is still around when a new one starts belongs to a round that never finished. The current root is the state the app actually runs on, and that is what must be captured. With the leftover gone, the example gives a stash holding b.json. A later restore puts b.json back, which is what the caller meant.

Restoring has a milder form of the same blindness. It deletes the root first, lets getRoot recreate an empty folder, and renames the stash onto it. The existing comment already explains why: the delete plus getDir leaves a fresh, empty target. On internal storage that rename should normally work. If it does fail, the old code still reports nothing. The root is then empty while the data sits unused in the stash, and the caller cannot know it should try again.

I also want to stop depending on rename semantics that vary between filesystems. Renaming onto an existing empty directory is accepted on Linux but not everywhere. Robolectric-style tests on a desktop JVM may well run these methods against other filesystems. So I plan one private helper that moves a directory's contents into a target getDir has already made. It tries renameTo first, which is cheap and atomic when it works. If that fails, it falls back to FileUtils.copyDirectory, which merges into an existing target, and then deletes the source. commons-io is already imported for FileUtils.deleteQuietly, and IOException is already imported, so nothing new is needed.

Failure handling inside the helper matters more than the happy path. If copyDirectory throws, the target may hold a partial copy. I delete the target so a half-moved stash or root cannot later be taken for a complete one, and I leave the source as it was. If the copy succeeds, I remove the source with deleteQuietly and report success, because the data is now safely in the target. For stashing, a failure means the root stays untouched and any partial stash is cleared. For restoring, the root has already been deleted, but the stash is kept, so the restore can simply be retried. No path loses the only copy.

I considered FileUtils.moveDirectory instead of writing the fallback myself. It refuses when the destination already exists, and getDir guarantees that it does. Using it would mean deleting the target first and relying on getDir never being called in between, which is fragile. I also considered checking whether the stash is empty before restoring, to catch a restore after the stash was dropped. But getDir makes an empty stash look the same as a stash of an empty root, and restoring an empty root is legitimate. I leave that case alone.

Both public methods will return a boolean instead of void. The names stay the same, and callers that ignore the result still compile unchanged. A caller that cares can now react, for example by not dropping a stash it failed to restore. Each method logs its failure in the same style saveFile and getFile already use, with the class name and method as the tag.

In stashRootDirectory I fetch the stash File once, delete it quietly, and hand that path to the helper. After the delete the path no longer exists. renameTo onto a missing path is the ordinary case, and copyDirectory creates the destination itself, so both branches work. The leftover-stash case then follows the normal path instead of the failing one.

deleteStashRootDirectory stays as it is. Calling getStashedRoot there still creates the folder only to delete it a moment later, which is harmless. saveFile and getFile are unrelated to the stash and stay untouched. The class comment at the top says the stash methods move the root and back. I extend it to say that a leftover stash is replaced and that both moves report whether they worked, so it does not go stale.

A test should pin down the leftover case. Stash a root containing a.json, then write b.json into the recreated root and stash again without dropping. Restoring must yield b.json and not a.json, and both calls must return true. A second test can force the copy path, for instance by making the target a location where rename cannot succeed. It would then check that the stash holds the files and the root is gone. A third should check that a failed restore keeps the stash in place. That one is harder to provoke and may need a read-only stash subfolder.

Concretely, under the present lines the sequence stash(a.json), write b.json, stash, restore ends with a.json in root, b.json lost and no sign of it. Under the new lines the same sequence ends with b.json in root, the stash gone after the restore, and true from each call. A first-time stash with no leftover behaves as before: the rename succeeds and the root's contents end up under "stash_root".

@@ -3,8 +3,9 @@
  * one of three sources picked by flags in ApplicationSpecificConstants: a test asset manager, the
  * app's bundled assets with a per-density folder, or a plain file path. The stash methods move the
  * whole root to a second private directory, "stash_root", and back. Callers stash first, then
- * either drop the stash or restore it over the current root. The class is used through one shared
- * instance.
+ * either drop the stash or restore it over the current root. A stash left over from a round that
+ * was never dropped or restored is replaced by the next stash, and both moves report whether they
+ * worked. The class is used through one shared instance.
  */
 package com.belrovia.core.store;
 
@@ -46,8 +47,20 @@
 		return instance;
 	}
 
-	public void stashRootDirectory() {
-		getRoot().renameTo(getStashedRoot());
+	/**
+	 * Moves the current root into the stash. Any stash left over from an earlier round is
+	 * discarded first, since the root cannot be renamed onto a folder that still has content.
+	 * Returns false, with the root left as it was, if the move fails.
+	 */
+	public boolean stashRootDirectory() {
+		final File stashedRoot = getStashedRoot();
+		FileUtils.deleteQuietly(stashedRoot);
+		
+		if (!moveDirectory(getRoot(), stashedRoot)){
+			Log.e(getClass().getName() + "#stashRootDirectory", "Error stashing root directory.");
+			return false;
+		}
+		return true;
 	}
 	
 	public void deleteStashRootDirectory(){
@@ -56,13 +69,19 @@
 	
 	/**
 	 * Discards whatever the root holds now and moves the stashed copy back into its place.
-	 */
-	public void reinstantiateStashRootDirectory() {
+	 * Returns false if the stash could not be moved; the stashed copy is then kept so that the
+	 * restore can be tried again.
+	 */
+	public boolean reinstantiateStashRootDirectory() {
 		FileUtils.deleteQuietly(getRoot());
-		// getDir recreates the root folder empty after the delete, so the stash is renamed onto
+		// getDir recreates the root folder empty after the delete, so the stash is moved onto
 		// a fresh path.
 		File root = getRoot();
-		getStashedRoot().renameTo(root);
+		if (!moveDirectory(getStashedRoot(), root)){
+			Log.e(getClass().getName() + "#reinstantiateStashRootDirectory", "Error restoring stashed root directory.");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -169,6 +188,29 @@
 	public File getStashedRoot(){
 		return ContextUtil.getApplicationContext().getDir("stash_root", Context.MODE_PRIVATE);
 	}
+	
+	/**
+	 * Moves source to target. A plain rename is tried first; where the filesystem refuses it, the
+	 * contents are copied into target and source is removed afterwards. If the copy fails, the
+	 * partial target is deleted, source is left in place and false is returned.
+	 */
+	private boolean moveDirectory(final File source, final File target){
+		if (source.renameTo(target))
+			return true;
+		
+		try {
+			FileUtils.copyDirectory(source, target);
+		}
+		catch (IOException e){
+			Log.e(getClass().getName() + "#moveDirectory", "Error moving " + source.getAbsolutePath() + " to " + target.getAbsolutePath(), e);
+			// Drop the partial copy so that it is never taken for a complete one.
+			FileUtils.deleteQuietly(target);
+			return false;
+		}
+		
+		FileUtils.deleteQuietly(source);
+		return true;
+	}
 
 	public AssetManager getUnitTestAssetManager() {
 		return unitTestAssetManager;
